Demotion marks never go away while the process lives. Once a DemotionConfig load has demoted a key, needDemotion keeps returning true for it, even after a later load relaxes the condition, corrects a device list or drops the entry. The remote config can switch a reduced mode on but cannot switch it off.

Every completed load should decide from its own content alone, and callers should keep getting the previous answers until it is complete. If no config comes back, the previous answers stay. The "Ignored" warning should concern only duplicate keys within one config.

The demotion state lives in two static fields, cache and wholeTable. The first is created on the first load and never cleared, the second is replaced on every load. initConfig walks the entries and puts true into cache for each one that needs demotion. Nothing in that path takes a key out again, and the comment on the field says so openly. needDemotion reads that same map, so its answer for a marked key is fixed from then on.

The second half of the problem sits in checkAvailable. Before it looks at an entry's conditions it asks whether cache already holds the key, and if so it logs that the entry is ignored and returns false. Within one config that is a sensible rule for duplicates. Across loads it means that a key marked earlier is never judged again, so even a corrected entry has no chance to speak for itself.

A concrete case shows it. Say the device name is X1, the first config has an entry with key player and refBlack set to low, and the table low is "X1,X2". No other condition hits. containsInRefTable finds the device, cache gets player as true, and needDemotion("player") returns true. Now a second config arrives in which low is only "X2". Under the present lines wholeTable is replaced, but checkAvailable finds player in cache, logs the warning and rejects the entry. needDemotion("player") still returns true.

Under the new lines the second load starts with an empty set of marks. The entry is judged against the table "X2", containsInRefTable returns false, and nothing is stored for player. Once that result is published, needDemotion("player") returns false. If the second config leaves the player entry out altogether, the outcome is the same, because a key that is never judged in a load is never marked in it.

The smallest repair would be to call clear on cache at the start of initConfig. I do not want that, because the map is the one that needDemotion reads. Between the clear and the moment an entry is judged again, a caller on another thread would see false for a key that both the old and the new config demote. A reduced mode that flickers off during a reload is worse than one that is slow to lift, since a caller may well act on the answer only once.

Removing a key whenever its entry fails to match is the other obvious route, and it is wrong in two ways. It does nothing for entries that have vanished from the config, as no iteration reaches them. It also breaks duplicates: if the first entry for a key hits and the second does not, the second would undo the first, whereas today one hit is enough.

So I give each load its own object, LoadVerdicts, which holds the keys that this load demotes. initConfig builds one, lets it judge the whole entity, and only then assigns it to the static field. Readers see either the complete previous result or the complete new one. needDemotion copies the field into a local variable first, so the null check and the lookup concern the same object even if a load finishes in between.

The field has to be volatile for that to hold across threads. The present cache and hasConfig are plain statics, so another thread has no guarantee of seeing a newly assigned map or flag promptly. I make hasConfig volatile as well and keep it assigned after the verdicts. A thread that reads it as true is then sure to find a finished result behind it. Its type and name stay as they are, so any code that reads the field directly still compiles.

The duplicate rule moves into the judging loop, since it is a question about one load and not about a single entry. The loop checks the marks collected so far, logs the same warning text and goes on to the next entry. Two entries for player in one config, the first hitting and the second not, therefore still give true, as they do now. What disappears is the warning on every reload for every key that is already marked, which was misleading because the config contained no duplicate at all.

With that check gone, checkAvailable depends only on the entry it is given and the current app version. The null test for the entry stays in front there, and the loop needs its own null test before it reads the key, because it now looks at the entry earlier. A null element in the list is still passed on and rejected, without a warning. I keep ConcurrentHashMap for the marks, although one thread fills it before publication: containsKey throws on a null key today, and a plain HashMap would quietly accept such an entry.

wholeTable no longer needs to be a static field. The tables are of use only while the entries of the same config are being judged, so they go from the entity through needDemotionInternal to containsInRefTable as an argument. That also closes a small trap: with a shared field, two overlapping loads could judge the entries of one config against the tables of the other. An entity without tables still gives no match, as the null check moves over to the argument.

If the entity is null, initConfig returns before it builds anything, and the last verdicts stand. I keep that deliberately. A config that could not be read says nothing about the device, and treating it as an empty one would lift every demotion at once. An entity whose entry list is present but empty is different: it is a real statement that nothing is to be demoted, and it releases all keys. Should judging throw halfway, the assignment is never reached and the earlier answers survive.

Callers will notice one thing: needDemotion can now go from true back to false within a session. A caller that asks once and remembers the answer is unaffected. One that asks repeatedly may leave its reduced mode midway, which is the purpose here, though it probably deserves a look wherever a feature sets itself up according to the first answer. For the very first load the finished result is the same as before, since there are no older marks to carry over.

A test should drive initConfig twice with different entities, which probably needs a stand-in for PzcenterBll. It should pin down that a key marked by the first load is released when the second one no longer hits or omits the entry, and that it stays marked when the second entity is null. A third case should put two entries with one key in a single config, the first hitting, and expect true. It is also worth checking that a table changed between loads is the one the second load uses.

@@ -1,10 +1,12 @@
 /*
  * Decides, each time the remote "DemotionConfig" entry is loaded, which business keys should run
- * in a reduced mode on this device and app build. initConfig reads the config entity and keeps its
+ * in a reduced mode on this device and app build. initConfig reads the config entity with its
  * shared device tables. For each business entry it first checks that the entry applies to the
  * current app version, then tests OS level, app version, RAM and several blacklists; any hit
- * stores the key as true in a concurrent cache. needDemotion answers from that cache alone, so it
- * returns false before a config has loaded and for any key that did not match.
+ * marks the key as demoted in the verdicts of that load. A finished load replaces the verdicts of
+ * the one before it as a whole, so a key that the latest config no longer demotes is released.
+ * needDemotion answers from the latest verdicts alone, so it returns false before a config has
+ * loaded and for any key that did not match.
  */
 package com.evrirex.common.util;
 
@@ -31,39 +33,29 @@
     /**
      * Set only after a config was loaded; stays false when the entity is null.
      */
-    static boolean hasConfig;
-    /**
-     * Created once on the first load and never cleared, so keys marked by an earlier initConfig
-     * call stay marked; it holds only true values.
-     */
-    private static Map<String, Boolean> cache;
-    /**
-     * Named device lists, each a comma-separated string, looked up by the refBlack condition;
-     * replaced on every load.
-     */
-    private static Map<String, String> wholeTable;
+    static volatile boolean hasConfig;
+    /**
+     * Verdicts of the latest finished load, null before the first one. Each load builds a new
+     * object and swaps it in whole, so readers never see a load that is only half done.
+     */
+    private static volatile LoadVerdicts verdicts;
 
     public static void initConfig() {
         DemotionEntity demotionEntity = PzcenterBll.getInstance().getObjectConfigure("DemotionConfig", DemotionEntity.class);
+        // Without an entity there is nothing to judge by, so the verdicts of the last load stand.
         if (demotionEntity == null) {
             return;
         }
-        if (cache == null) {
-            cache = new ConcurrentHashMap<>();
-        }
-        wholeTable = demotionEntity.tables;
-        // Entries are evaluated in list order, so with duplicate keys a later entry is skipped
-        // once an earlier one has marked the key.
-        for (BusinessConfig b : demotionEntity.config) {
-            if (needDemotionInternal(b)) {
-                cache.put(b.key, true);
-            }
-        }
+        LoadVerdicts loaded = new LoadVerdicts();
+        loaded.judge(demotionEntity);
+        // Published only after every entry was judged; until then the previous verdicts answer.
+        verdicts = loaded;
         hasConfig = true;
     }
 
     public static boolean needDemotion(String key) {
-        return (key != null && cache != null && Boolean.TRUE.equals(cache.get(key)));
+        LoadVerdicts current = verdicts;
+        return key != null && current != null && current.isDemoted(key);
     }
 
     public static boolean hasConfig() {
@@ -73,8 +65,9 @@
     /**
      * Conditions are ORed, so any single hit demotes. A missing or unparsable OsVer_limit
      * defaults to 0, which never triggers; a missing or unparsable AppVer_limit defaults to 999.
-     */
-    private static boolean needDemotionInternal(BusinessConfig bc) {
+     * The tables must come from the same load as the entry.
+     */
+    private static boolean needDemotionInternal(BusinessConfig bc, Map<String, String> tables) {
         if (!checkAvailable(bc)) {
             return false;
         }
@@ -107,14 +100,18 @@
         if (containsBySplit(bcc.get("Manufacturer_Black"), Build.MANUFACTURER, SPLIT_STRING)) {
             return true;
         }
-        if (containsInRefTable(bcc)) {
+        if (containsInRefTable(bcc, tables)) {
             return true;
         }
         return false;
     }
 
-    private static boolean containsInRefTable(Map<String, String> bc) {
-        if (wholeTable == null) {
+    /**
+     * Looks the device up in the named device lists, each a comma-separated string, that the
+     * refBlack condition refers to.
+     */
+    private static boolean containsInRefTable(Map<String, String> bc, Map<String, String> tables) {
+        if (tables == null) {
             return false;
         }
         String refTableNames = bc.get("refBlack");
@@ -122,7 +119,7 @@
             for (String name : refTableNames.split(SPLIT_STRING)) {
                 // Each name in refBlack selects one table; a missing table yields null and no
                 // match.
-                if (containsBySplit(wholeTable.get(name), DeviceInfo.getDeviceName(), SPLIT_STRING)) {
+                if (containsBySplit(tables.get(name), DeviceInfo.getDeviceName(), SPLIT_STRING)) {
                     return true;
                 }
             }
@@ -159,11 +156,6 @@
         if (bc == null) {
             return false;
         }
-        if (cache.containsKey(bc.key)) {
-            android.util.Log.w(TAG, "Ignored, there is available config[" + bc.key + "]" + " already.");
-            return false;
-        }
-
         if (bc.config == null) {
             android.util.Log.w(TAG, "no configs in [" + bc.key + "]");
             return false;
@@ -180,6 +172,37 @@
     }
 
     /**
+     * What one load of the config decided. It is filled by a single judge call before it is
+     * published and only read from then on.
+     */
+    private static final class LoadVerdicts {
+        /**
+         * Holds only the demoted keys, each with the value true.
+         */
+        private final Map<String, Boolean> demoted = new ConcurrentHashMap<>();
+
+        /**
+         * Entries are judged in list order, so with duplicate keys a later entry is skipped once
+         * an earlier one of the same load has marked the key.
+         */
+        void judge(DemotionEntity entity) {
+            for (BusinessConfig b : entity.config) {
+                if (b != null && demoted.containsKey(b.key)) {
+                    android.util.Log.w(TAG, "Ignored, there is available config[" + b.key + "]" + " already.");
+                    continue;
+                }
+                if (needDemotionInternal(b, entity.tables)) {
+                    demoted.put(b.key, true);
+                }
+            }
+        }
+
+        boolean isDemoted(String key) {
+            return Boolean.TRUE.equals(demoted.get(key));
+        }
+    }
+
+    /**
      * Shape of the DemotionConfig object that getObjectConfigure fills in: business entries plus
      * named tables.
      */
